The reservation links view builds a row for every claim-report document type as soon as it is constructed, whether or not the section has a document of that type. A section with a single link still pays for inflating and keeping a full set of rows, and all of them sit in the layout before any data is bound. The view should only ever hold as many rows as the sections bound to it have needed. The links shown, their order, their text and what a tap does must stay as they are, including when a view is bound again.

The cost sits in construction. Each of the three constructors calls inflateLinks, which sets the orientation and then loops over sectionTypes, inflating one h2_view_item_category TextView per entry. At that moment the view knows nothing about the section it will display, so it has to assume every type might be present. The bind then works backwards from that assumption, hiding each row whose type has no entry in the link map.

Two things follow. A section with one document carries a complete set of TextViews, nearly all GONE, for as long as the view lives. And between construction and the first bind every row is a child of the view with nothing assigned to it by this class; unless the row layout starts out hidden, which I would have to check, those rows also take up space while blank.

The underlying cause is that rows are tied to types by index: linkViews.get(i) belongs to sectionTypes[i]. That pairing is only needed because rows exist before the data does. If the bind first works out which links are present, a row only needs to stand for a position in the visible list, and the number of rows can follow the number of links.

So I want the bind to have two steps. First it walks sectionTypes in array order, looks each one up in the map by its toString form, and gathers the links that are there. Then it fills row zero with the first link, row one with the second, and so on, inflating a row only when the position is beyond what already exists. Any rows past the last link are hidden and kept.

Take three types and a map that holds only the second. Today construction inflates three rows, and the bind leaves rows one and three GONE and row two VISIBLE with the label. With the new lines construction inflates nothing, the gathered list has one entry, and the bind inflates a single row and fills it. The user sees the same one link either way, but the view has one child instead of three.

Rebinding is the case that needs the most care. Suppose that same view is next bound to a section whose map holds the first and third types. Today rows one and three become VISIBLE and row two goes GONE. With the new lines the gathered list is the first type's link followed by the third's; the existing row is reused for the first, and one more is inflated for the third. Binding back to the single-link section refills row zero and hides row one, which stays available for later.

An alternative the present code suggests is to keep one slot per type and fill it lazily. That preserves the index pairing, but each new row would have to be inserted at the right child index among whichever slots happen to be filled, and a view moving from a section with only the first type to one with only the second would end up with two rows where one is enough. Matching by position avoids both problems, because new rows are always appended and order comes entirely from the gathered list.

Another option is to call removeAllViews on every bind and build the rows afresh. That is shorter, but it throws away rows that are perfectly reusable and inflates again on each rebind, which trades a one-off cost for a recurring one. Hiding the surplus keeps what the current code already does well, namely that a repeated bind mostly changes visibility, text and listener.

Because a reused row may previously have shown a different type, each bound row must have all of its per-link state set again: visibility, text and click listener. These are the same three calls the bind makes today, so no new kind of state is involved. I keep installing a fresh lambda on each bind rather than one listener that reads mutable fields. With fields that are cleared when a row is hidden, a tap already queued when a new bind arrives could find nothing to open; a captured section and link cannot go empty in that way. A hidden row keeps its old listener, just as it does now.

Links filed under a key that matches none of the sectionTypes are ignored today, since only known types are looked up. I leave that alone. The array is explicitly the claim-report set, so other kinds of document are probably left out on purpose, and showing them would be a different request. A map with no matching entries simply leaves every existing row hidden, or no rows at all on a first bind.

The constructors still have to set the vertical orientation, which currently happens inside inflateLinks. With nothing to inflate up front, that is the only thing left for them to do, so each one calls setOrientation directly. LinkViewFactory creates the view with just a context and keeps working unchanged. What a caller could notice is that a freshly built view has no children until it is bound, and that inflation now happens during the bind. The linkViews field keeps its name and type, but since it is package-private and an index in it no longer identifies a type, it is worth checking that no neighbouring class reads it that way.

The comments need to move along with the behaviour. The file header describes a fixed set of TextViews inflated by the constructors, which stops being true, and the note in the bind about a missing type making its row GONE no longer describes how absence is handled. The order of sectionTypes now directly decides the order of the gathered links, so that deserves a remark at the field, as does the fact that rows are matched by position.

Tests should pin down the row count as well as what is visible. A new view has zero children; binding a section with one known link gives one child that is VISIBLE and carries that label; binding two links gives two rows in sectionTypes order regardless of the map's own iteration order. Going from two links to one should leave two children with the second GONE, and going back to two should not inflate a third. The last case worth covering is a tap after a rebind that puts a different type into row zero, which must open the newly bound link and not the earlier one.

@@ -1,8 +1,9 @@
 /*
- * Shows one tappable link row per claim-report document section type in a vertical list. The
- * constructors inflate a fixed set of TextViews, one for each entry of sectionTypes, so a later
- * bind only changes visibility, text and listener. bindSection looks up each type by its string
- * form in the section item's link map. Tapping a link puts the section title and the link details
+ * Shows one tappable link row for each claim-report document link of a section, in a vertical
+ * list. No row exists before the first bind. bindSection looks up each entry of sectionTypes by
+ * its string form in the section item's link map and fills one row per link found, inflating a
+ * TextView only when the rows made so far run out. Rows that a bind does not need are hidden and
+ * kept for a later one. Tapping a link puts the section title and the link details
  * into a Bundle and opens DocumentPreviewFragment inside ActivityWithFragment.
  */
 package com.syveza.tui.ui.reservationdetails;
@@ -33,12 +34,15 @@
 
     //region Utility variables
 
+    // Decides which links are shown and in which order.
     private DocumentSectionType[] sectionTypes = DocumentSectionType.getClaimReportSectionTypes();
 
     //endregion
 
     //region Runtime variables
 
+    // The rows inflated so far, in display order. An index here is a position in the list of shown
+    // links, not an index into sectionTypes.
     List<TextView> linkViews = new ArrayList<>();
 
     //endregion
@@ -47,17 +51,17 @@
 
     public ReservationLinksView(Context context) {
         super(context);
-        inflateLinks();
+        setOrientation(VERTICAL);
     }
 
     public ReservationLinksView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflateLinks();
+        setOrientation(VERTICAL);
     }
 
     public ReservationLinksView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflateLinks();
+        setOrientation(VERTICAL);
     }
 
     //endregion
@@ -68,23 +72,15 @@
     public void bindSection(ReservationDetailsModel reservation, SectionItem sectionItem) {
         // Bind data here
         DocumentsSectionItem documentsSectionItem = (DocumentsSectionItem) sectionItem;
-        Map<String, LinkDetails> linkMap = documentsSectionItem.getLinkDetailsMap();
-        for(int i = 0; i < sectionTypes.length; i++ ){
-            // The map is keyed by each section type's toString, and a type missing from the map
-            // hides its row. For example, with three types and a map that holds only the second,
-            // rows one and three become GONE.
-            LinkDetails linkDetail = linkMap.get(sectionTypes[i].toString());
-            TextView linkView = linkViews.get(i);
-            if(linkDetail != null){
-                linkView.setVisibility(View.VISIBLE);
-                linkView.setText(linkDetail.getLabel());
-                // The lambda captures this bind's section item and link, and replaces any listener
-                // from an earlier bind.
-                linkView.setOnClickListener( v -> onLinkClicked(documentsSectionItem, linkDetail, v));
-            } else {
-                // A view hidden here is made visible again by a later bind that has its link.
-                linkView.setVisibility(View.GONE);
-            }
+        List<LinkDetails> links = collectLinks(documentsSectionItem.getLinkDetailsMap());
+        for(int i = 0; i < links.size(); i++ ){
+            // Rows are matched to links by position, so a row may show another type after a rebind.
+            bindLink(obtainLinkView(i), documentsSectionItem, links.get(i));
+        }
+        // Rows left over from an earlier bind with more links are hidden here and made visible
+        // again by a later bind that needs them.
+        for(int i = links.size(); i < linkViews.size(); i++ ){
+            linkViews.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -99,16 +95,37 @@
     //endregion
 
     //region Utility Methods
-    private void inflateLinks() {
+    private List<LinkDetails> collectLinks(Map<String, LinkDetails> linkMap) {
+        List<LinkDetails> links = new ArrayList<>();
+        for(DocumentSectionType sectionType : sectionTypes){
+            // The map is keyed by each section type's toString. A type missing from it gets no row.
+            LinkDetails linkDetail = linkMap.get(sectionType.toString());
+            if(linkDetail != null){
+                links.add(linkDetail);
+            }
+        }
+        return links;
+    }
+
+    private TextView obtainLinkView(int position) {
+        if(position < linkViews.size()){
+            return linkViews.get(position);
+        }
+        // Inflated with attachToRoot set to false and then added by hand, so the same view is
+        // also kept in linkViews.
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        setOrientation(VERTICAL);
-        for(int i = 0; i < sectionTypes.length; i++ ){
-            // Inflated with attachToRoot set to false and then added by hand, so the same view is
-            // also kept in linkViews.
-            TextView linkView = (TextView) inflater.inflate(R.layout.h2_view_item_category, this, false);
-            linkViews.add(linkView);
-            addView(linkView);
-        }
+        TextView linkView = (TextView) inflater.inflate(R.layout.h2_view_item_category, this, false);
+        linkViews.add(linkView);
+        addView(linkView);
+        return linkView;
+    }
+
+    private void bindLink(TextView linkView, DocumentsSectionItem section, LinkDetails linkDetail) {
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setText(linkDetail.getLabel());
+        // The lambda captures this bind's section item and link, and replaces any listener from an
+        // earlier bind.
+        linkView.setOnClickListener( v -> onLinkClicked(section, linkDetail, v));
     }
 
     private void openDocument(DocumentsSectionItem selectedSection, LinkDetails linkDetail) {
